The spoken welcome on the plug status tab mentions at most one alarm. If the plug is overloaded while mains voltage is low, the user hears only about the low voltage. With no alarm, the sentence has an empty slot between the power state and the schedule.

Make the welcome name every active alarm, in the order used today, and leave the alarm part out when there is none. A sentence with exactly one alarm should stay as it is. The alert check should always agree with the alarms the welcome can announce, because a missed alarm is a missed warning.

The welcome is assembled in `showWelcome` with a single `StringBuilder`. After the guards pass, the code appends the greeting, the power state, an alarm text, the schedule state, the off-timer state and the holiday-mode state, with literal separators between them. The alarm text comes from a `when` inside `plugData.errorAlarm.apply`, and that is where information gets lost.

A `when` without a subject runs only the first branch whose condition is true. The branches are ordered `isEnergyLimitExpired`, `isMainsHighVoltage`, `isMainsLowVoltage`, `isOverLoad`, `isHolidayModeRecovery`. The flags are independent booleans, so several can be true together, yet every flag after the first true one is dropped silently. The loss lasts, because `savingEnabled` is set to false after the speech is launched and one of the guards checks it. The user does not get a second summary that covers the rest until something sets `savingEnabled` again.

The second fault is in the case where no flag is set. The code appends ", " after the power state unconditionally, the `when` appends nothing, and then " , " is appended unconditionally before the schedule. The sentence therefore contains two separators in a row, which is an empty clause where an alarm would have been. This is probably the ordinary case for a healthy plug.

There is also a quieter weakness. `hasAlert` names the same five flags again in its own chain of `||`, in a different order and far from the `when`. Today the two agree, but only because somebody kept them in step. A sixth alarm added in one place would either be spoken without counting as an alert, or count as an alert without being spoken. `PlugStatusCollectStatesJob` relies on `hasAlert` when it decides whether to reset `initialised`, so that answer matters outside the speech as well.

I want one list of active alarms that both consumers read. `activeAlarmTitles` takes a `PlugDashboardData` and returns the string resource ids of the alarms that are set, in the order the `when` uses now. `hasAlert` becomes a check that this list is not empty, and the welcome maps the same ids through `getString`. A new alarm then needs one new line, and the two answers cannot drift apart.

The smallest alternative is to turn the `when` into five separate `if` statements that append to the builder. That would speak all the alarms, but each `if` would also have to decide whether a separator is due, and the empty clause would need its own special case. It would also leave the second flag list in `hasAlert` untouched. Collecting parts in a list and joining them solves the separators once, because a join puts a separator only between elements that exist.

I am careful with the separators themselves. The present text uses ", " around the power state and " , " from the schedule onwards, and I do not know whether `speakWelcomeText` or the speech engine treats the two differently. I therefore keep both. The greeting, the power state and the alarms are joined with ", " into an opening clause, and that clause is joined with " , " to the schedule, off-timer and holiday-mode clauses. With exactly one alarm, the result is character for character what the builder produces today.

Take a plug that is on, with `isMainsLowVoltage` and `isOverLoad` both true. Under the present lines the sentence is the greeting, ", ", the `smart_plug_on` text, ", ", the `welcome_mains_low_title` text, " , ", and then the schedule; the `welcome_overload` text never appears. Under the new lines the opening list has four elements: the greeting, the power text, the low-voltage text and the overload text. They are joined with ", ", and " , " with the schedule text follows as before.

Now take the same plug with no flag set. At present the power text is followed by ", " and immediately by " , ", so the schedule comes after a comma, two spaces, another comma and a space. With the new lines `activeAlarmTitles` returns an empty list, the opening clause ends with the power text, and a single " , " leads into the schedule. The wording of the other clauses does not change in either example.

Moving the sentence into `buildWelcomeText` lets `showWelcome` read as guards, then speech, then the reset of `savingEnabled`. The text is still built before the coroutine is launched, so it describes the snapshot that has just passed the `isWelcome` guard, not whatever `plugState` holds later. The function returns a `StringBuilder` because that is what `speakWelcomeText` receives today, and I see no reason to touch that contract. The `text.isNotEmpty()` check can go, since the separators alone already make the text non-empty in every case.

`savingEnabled` keeps its position after the launch, so the sequence that callers get is the same. I also leave the repeated `savingEnabled` guard above the `isWelcome` check alone, because it has no bearing on what the sentence says. `showWelcome` keeps its signature, and so does `hasAlert`, so `ShowWelcomeCoroutine` and the collectors job call them as they do now.

The null handling in `hasAlert` deserves a look. It returns false when `plugState` is null, and that stays. The existing comment also speaks of an absent alarm, but the welcome reads the flags directly on `plugData.errorAlarm` without a safe call, so the property is evidently not nullable in Kotlin terms. The fallback there is only needed for a null `plugState`, and the comment should say just that.

In `activeAlarmTitles` I use `takeIf` with `listOfNotNull`, which puts each string id on the same line as its flag. Inside `with(plugData.errorAlarm)` the flag names resolve to the alarm object, while the lambda's own `it` is the resource id and is not needed. Both functions belong to the standard library, so no import is required. `hasAlert` now builds a list of at most five integers on each call, which is negligible for a check made on state updates.

Tests should pin down the sentence for three shapes of alarm data. With no flag there must be exactly one separator between the power text and the schedule text; with one flag the output must equal today's string; with all five flags the texts must appear in the order energy limit, high mains, low mains, overload, holiday-mode recovery. A further check should set each flag alone and assert that `hasAlert` is true, and then assert false for no flags and for a null `plugState`. It is also worth listening to a sentence with several alarms on a device, because the pauses depend on the speech engine.

@@ -4,7 +4,8 @@
  * hand. onViewCreated wires the click listeners, the connectivity dialog callbacks and the
  * four-item off-timer grid, then starts three state collectors. plugState is the shared snapshot
  * read by showWelcome, hasAlert and the power-card tap. Every one of them returns early or does
- * nothing while it is null. The info icons refill the activity-scoped ProductListViewModel list
+ * nothing while it is null. activeAlarmTitles is the single list of alarm flags that both the
+ * spoken welcome and hasAlert use. The info icons refill the activity-scoped ProductListViewModel list
  * before showing the injected bottom sheet, and getCoachTargets/initCoachMarks shape the tutorial
  * overlay.
  */
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Speaks a one-sentence status summary, but only when all guards pass: plugState set,
+     * Speaks the summary from buildWelcomeText, but only when all guards pass: plugState set,
      * savingEnabled true, readSyncStatus() false, connectionState equal to SetupState.Failed.
      * Because savingEnabled is switched off at the end, the summary is produced at most once until
      * something sets savingEnabled back to true.
@@ -118,38 +119,33 @@
         // The welcome is also skipped while the plug's isWelcome is false.
         if (!plugData.isWelcome) return
 
-
-        // The sentence is built as welcome, power state, active alarm, schedule, off timer,
-        // holiday mode, joined by ", " for the first two gaps and " , " for the rest.
-        val sb = StringBuilder()
-
-        sb.append(getString(R.string.welcome))
-        sb.append(", ")
-        sb.append(
+        // The text is built before the launch, so it describes the snapshot checked above. Speech
+        // runs in a coroutine tied to the fragment's lifecycleScope. savingEnabled is cleared right
+        // away, without waiting for the speech to finish.
+        val text = buildWelcomeText(plugData)
+        lifecycleScope.launch { speakWelcomeText(text) }
+        dashboardViewModel.savingEnabled = false
+    }
+
+    /**
+     * Builds the sentence as welcome, power state, every active alarm, schedule, off timer, holiday
+     * mode. The parts up to the last alarm are joined by ", " and the later ones by " , ". With no
+     * alarm set, the schedule follows the power state directly. Example: overload plus low voltage
+     * gives the low-voltage text and then the overload text.
+     */
+    private fun buildWelcomeText(plugData: PlugDashboardData): StringBuilder {
+        val opening = mutableListOf(getString(R.string.welcome))
+        opening.add(
             if (plugData.isPowerOn) {
                 getString(R.string.smart_plug_on)
             } else {
                 getString(R.string.smart_plug_off)
             }
         )
-
-        sb.append(", ")
-
-        plugData.errorAlarm.apply {
-            // Only the first true flag in this order is spoken: energy limit, high mains, low
-            // mains, overload, holiday-mode recovery. For example, overload plus low voltage
-            // yields just the low-voltage text. With no flag set nothing is appended, so ", " is
-            // followed directly by " , ".
-            when {
-                isEnergyLimitExpired -> sb.append(getString(R.string.welcome_plug_energy_limit_reached_title))
-                isMainsHighVoltage -> sb.append(getString(R.string.welcome_mains_high_title))
-                isMainsLowVoltage -> sb.append(getString(R.string.welcome_mains_low_title))
-                isOverLoad -> sb.append(getString(R.string.welcome_overload))
-                isHolidayModeRecovery -> sb.append(getString(R.string.welcome_holiday_mode_recovery))
-            }
-        }
-
-        sb.append(" , ")
+        activeAlarmTitles(plugData).mapTo(opening) { getString(it) }
+
+        val clauses = mutableListOf(opening.joinToString(", "))
+
         val dashboardData = dashboardViewModel.dashboardStateReadOnly.value
         val scheduleData = dashboardData.scheduleData
         val days = dashboardData.scheduleDaysData
@@ -159,7 +155,7 @@
         } else {
             scheduleData.split(",").any { it.length >= 13 && it[12] == '1' }
         }
-        sb.append(
+        clauses.add(
             // Schedule
             if (isTimerEnabled) {
                 getString(R.string.welcome_schedule_is_enabled)
@@ -168,9 +164,8 @@
             }
         )
 
-        sb.append(" , ")
         // Off Timer
-        sb.append(
+        clauses.add(
             if (plugData.isSleepTimerEnabled) {
                 getString(R.string.welcome_off_timer_is_enabled)
             } else {
@@ -178,26 +173,16 @@
             }
         )
 
-        sb.append(" , ")
         // Holiday Mode
-        sb.append(
+        clauses.add(
             if (plugData.holidayModeStatus) {
                 getString(R.string.holiday_mode_enabled)
             } else {
                 getString(R.string.holiday_mode_disabled)
             }
         )
-        val text = sb.toString()
-
-        // The welcome text and separators are always appended, so text is non-empty here and this
-        // branch runs whenever the guards above passed.
-        if (text.isNotEmpty()) {
-            // Speech runs in a coroutine tied to the fragment's lifecycleScope and gets the
-            // StringBuilder itself. savingEnabled is cleared right away, without waiting for the
-            // speech to finish.
-            lifecycleScope.launch { speakWelcomeText(sb) }
-            dashboardViewModel.savingEnabled = false
-        }
+
+        return StringBuilder(clauses.joinToString(" , "))
     }
 
     /**
@@ -458,17 +443,28 @@
     }
 
     /**
-     * True when any of the same five alarm flags that showWelcome speaks is set; false when
-     * plugState or its alarm is absent.
+     * String resource ids of the alarms that are set, in the order the welcome speaks them: energy
+     * limit, high mains, low mains, overload, holiday-mode recovery. Empty when no flag is set. An
+     * alarm listed here is both spoken by the welcome and counted by hasAlert.
+     */
+    private fun activeAlarmTitles(plugData: PlugDashboardData): List<Int> =
+        with(plugData.errorAlarm) {
+            listOfNotNull(
+                R.string.welcome_plug_energy_limit_reached_title.takeIf { isEnergyLimitExpired },
+                R.string.welcome_mains_high_title.takeIf { isMainsHighVoltage },
+                R.string.welcome_mains_low_title.takeIf { isMainsLowVoltage },
+                R.string.welcome_overload.takeIf { isOverLoad },
+                R.string.welcome_holiday_mode_recovery.takeIf { isHolidayModeRecovery }
+            )
+        }
+
+    /**
+     * True when activeAlarmTitles finds at least one alarm in the current snapshot; false when
+     * plugState is null.
      */
     fun hasAlert(): Boolean {
-        val alarm = plugState?.errorAlarm ?: return false
-        return with(alarm) {
-            isMainsHighVoltage || isMainsLowVoltage        // mains
-                    || isOverLoad
-                    || isEnergyLimitExpired
-                    || isHolidayModeRecovery
-        }
+        val plugData = plugState ?: return false
+        return activeAlarmTitles(plugData).isNotEmpty()
     }
 
     /**
